Several writes in the persistence service store many rows, one after the other, with no transaction around them. If one step fails, the earlier steps stay written.

- A sync whose trainings fail halfway leaves the old trainings deleted and only some of the new ones stored.
- Saving a batch of duels can keep part of the batch.
- A logout clear that fails can empty only some tables, and it then skips clearing the cache.

Each of these multi-row writes should succeed or fail as a whole. When one fails, the stored data should stay as it was. Callers also need a way to group their own writes, through a public `runInTransaction`.

Most writes in this service go through `run`, which calls the work once and wraps any exception in a `PersistenceException`. That is enough for a single insert or update, where the store changes one row or nothing. Several methods do more than one thing, though.

The comment on `saveTrainings` says it plainly: the delete query is one call, each following `upsert` is another, and a failing upsert leaves the earlier trainings stored and the old ones already gone. `saveDuelChallenges` loops over `upsert` the same way and keeps the duels before a failure. `clearAll` runs one delete query per model type and calls `cache.clear()` only after the loop. If the third delete throws, the first two types are emptied and the rest are not. The exception also jumps past `cache.clear()`, so `find` may keep returning cached entities of types whose rows are already gone. This violates the cache field's own rule.

Take a sync that hands `saveTrainings` two trainings, where the second cannot be stored. Under the present lines, the old trainings are deleted and the first new one is written. The call then throws `PersistenceException`, and `getTrainings` returns one training, which the server never meant to be the whole set. Under the new lines the same input also throws `PersistenceException`. The delete and the first upsert are rolled back, so `getTrainings` returns exactly what it returned before the sync.

The cause is simply that no transaction spans these steps. The fix is a private `transact` helper that works like `run` but does several extra things:

- It begins a transaction on the store.
- It runs the work and commits.
- On any failure it rolls back and clears the cache.

The multi-row writes then use `transact` instead of `run`:

- `saveTrainings`
- `saveDuelChallenges`
- the list upsert in `saveDuelRounds`
- the list update in `updateDuelRounds`
- `deleteAll`, behind the three delete-list methods
- `clearAll`

`deleteAllDuelChallenges` is a single delete statement and stays on `run`, as do `save`, `upsert`, `update` and `getTrainings`.

Clearing the cache on rollback matters. Inside the transaction, `upsert` puts entities into the store's cache, and `saveTrainings` clears the cache after its delete. After a rollback, the cache may still hold entities whose rows were undone. Clearing the cache is the same remedy the class already uses after deletes by query. It always leaves `find` correct, at the cost of a few extra reads.

The store offers its own `runInTransaction`, but I would rather not use it directly. As far as I know of requery, it probably refuses to begin a second transaction on a thread that already has one open. It also wraps failures in its own rollback exception, which would then be wrapped again. It knows nothing about clearing this class's cache. Its catch covers only `Exception`, so an `Error` would probably leave the transaction open.

So `transact` takes the store's `Transaction` from `dataStore.transaction()` and drives it itself. If that transaction is already active, the work joins it: no begin, no commit, and the outer owner decides what is kept. Otherwise the helper begins, runs the work, commits and records that it committed. A `finally` block rolls back whenever it owns the transaction and did not commit. That covers `Error`s too, which still propagate unwrapped, just as `run` leaves them.

A `PersistenceException` thrown by the work is rethrown as it is rather than wrapped a second time. Any other exception is wrapped as `run` wraps it.

The rollback helper checks `active()` first, because a failed `begin` or a failed `commit` may leave nothing to roll back. If the rollback itself throws, that exception is dropped so that the original failure reaches the caller. The cache is cleared in either case.

Joining an open transaction is what makes a public `runInTransaction` worth offering. Callers already store related things in separate calls; the final exam stores a result and creates events to store. Inside a caller's `runInTransaction`, `save` and `update` go through `run` to store calls that join the open transaction, probably via requery's own transaction scope. `saveTrainings` and the other `transact` users join explicitly. If the work throws, everything done inside it is undone. The caller gets the `PersistenceException` from the failing service method unchanged, or any other exception wrapped once.

The `markSet` pass needs care. Today `upsert` builds an identity set and marks the entity before the store call. For batches I want all marking done before the transaction opens, so the transaction holds only store calls. I add a one-argument `markSet(Object)` that builds the identity set, and `upsert` now calls it.

`saveTrainings` and `saveDuelChallenges` mark each element with its own set, exactly as calling `upsert` per element did. They then call `dataStore.upsert` for each element inside the transaction. A side effect is that a `markSet` failure, such as an entity class outside `Models.DEFAULT`, now happens before the delete in `saveTrainings`. The old trainings survive it. As before, such a failure is not wrapped, matching `upsert`.

Some edge cases keep their behaviour:

- An empty list for `saveTrainings` still deletes all trainings and stores none; now that happens in one committed transaction.
- `saveDuelRounds` still upserts the list without a `markSet` pass, and `updateDuelRounds` still calls `dataStore.update` on the list.
- `deleteAll` still deletes entity by entity and still does not clear the cache after a successful delete. Its comment has to say that a rollback does clear it.
- `clearAll` still clears the cache once after all types are emptied. Now a failure on any type rolls back all of them and also clears the cache.
- The `saveDuelChallenges` parameter becomes `final` for the anonymous callable, which callers cannot notice.

Comments need mending in several places. The file header says writes go through `run`; it must describe `transact` and `runInTransaction`. The cache field must mention rollbacks. The `saveTrainings`, `saveDuelChallenges`, `saveDuelRounds`, `deleteAll` and `clearAll` comments describe the old partial behaviour or the single store call and must say what happens now. The identity-set explanation moves from `upsert` to the new `markSet` overload, where the set is now created.

Tests should pin down the all-or-nothing behaviour:

- Store one training, then pass `saveTrainings` a list whose second training cannot be stored. It must throw `PersistenceException`, and `getTrainings` must still hold the original single training.
- A `runInTransaction` whose work saves an event and then throws must leave `getAllLearningCardEvents` for that type unchanged.
- `find` must return null for the event the work saved, since the rollback cleared the cache.
- A `saveTrainings` call made inside `runInTransaction` must commit only when the outer work returns.
- The existing expectations for `saveDuelChallenges`, `deleteAllDuelChallenges`, `clearAll` and `getMaxPercentage` must still hold unchanged, because successful calls write exactly what they wrote before.

@@ -1,11 +1,14 @@
 /*
  * Keeps one requery data store over the app's SQLite database and routes every read, write and
  * delete of the learning models through it. initDataSource must run once before any other method,
- * because each of them uses the store and the cache it sets up. Writes go through run, which turns
- * any exception into a PersistenceException; find, findAll, the exam and event queries and
- * createChatMessage call the store directly, so their errors are not wrapped. Server data is
- * stored with upsert, which first marks every value Gson set so that requery writes it. Deletes by
- * query clear the shared cache afterwards.
+ * because each of them uses the store and the cache it sets up. Single writes go through run, which
+ * turns any exception into a PersistenceException; writes of many rows or entities go through
+ * transact, which wraps the same way and runs the whole write in one transaction, so a failure
+ * leaves the stored data as it was and clears the cache. Callers group their own writes the same
+ * way with runInTransaction. find, findAll, the exam and event queries and createChatMessage call
+ * the store directly, so their errors are not wrapped. Server data is stored with upsert, which
+ * first marks every value Gson set so that requery writes it. Deletes by query clear the shared
+ * cache afterwards.
  */
 package com.ixberia.iom_learning_lib.persistence;
 
@@ -40,6 +43,7 @@
 
 import io.requery.EntityCache;
 import io.requery.Persistable;
+import io.requery.Transaction;
 import io.requery.android.sqlite.DatabaseSource;
 import io.requery.meta.Attribute;
 import io.requery.meta.Type;
@@ -84,7 +88,8 @@
     private EntityDataStore<Persistable> dataStore;
     /**
      * Deleting by query leaves the deleted entities in the store's cache, where find would still
-     * return them; such deletes clear it.
+     * return them; such deletes clear it. A rolled back transaction clears it as well, since
+     * entities written inside it may be cached although their rows were undone.
      */
     private EntityCache cache;
 
@@ -129,6 +134,65 @@
     }
 
     /**
+     * Runs the work in one transaction: either everything it writes is kept or, when it throws,
+     * nothing is, and the cache is cleared. When the calling thread already has a transaction open,
+     * the work joins it and the outer one decides what is kept. A PersistenceException thrown by the
+     * work comes out as it is; any other exception is wrapped as in run. Errors are not wrapped, but
+     * they still roll the transaction back.
+     */
+    private <T> T transact(Callable<T> work) throws PersistenceException {
+        Transaction transaction = dataStore.transaction();
+        // A transaction already open on this thread is joined instead of beginning a second one.
+        boolean owner = !transaction.active();
+        boolean committed = false;
+        try {
+            if (owner) {
+                transaction.begin();
+            }
+            T result = work.call();
+            if (owner) {
+                transaction.commit();
+            }
+            committed = true;
+            return result;
+        } catch (PersistenceException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PersistenceException(e);
+        } finally {
+            if (owner && !committed) {
+                rollBack(transaction);
+            }
+        }
+    }
+
+    /**
+     * Undoes the transaction if it is still open and always clears the cache afterwards.
+     */
+    private void rollBack(Transaction transaction) {
+        try {
+            if (transaction.active()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException ignored) {
+            // The failure that led here is the one the caller is told about; a rollback that fails
+            // as well leaves nothing more to undo from here.
+        } finally {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Runs the given work in one transaction, so the writes it makes through this service are
+     * either all kept or, when it throws, all undone. Methods of this service called inside it join
+     * the transaction instead of committing on their own. A PersistenceException thrown by the work
+     * comes out as it is; any other exception is wrapped in one.
+     */
+    public <T> T runInTransaction(Callable<T> work) throws PersistenceException {
+        return transact(work);
+    }
+
+    /**
      * Inserts without the markSet pass that upsert makes, so only values requery has seen set are
      * treated as changed.
      */
@@ -145,16 +209,23 @@
      * Stores an entity the server sent, with what it holds, replacing a stored one with its id.
      */
     public <E extends Persistable> E upsert(final E entity) throws PersistenceException {
-        // The set compares by identity, so each entity object is visited once even when two of
-        // them are equal, and entities that hold each other do not loop forever. This has to run
-        // before the store call, which writes only values marked as modified.
-        markSet(entity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        // This has to run before the store call, which writes only values marked as modified.
+        markSet(entity);
         return run(new Callable<E>() {
             @Override
             public E call() {
                 return dataStore.upsert(entity);
             }
         });
+    }
+
+    /**
+     * Marks the entity and all it holds as set, starting with an empty set of visited objects.
+     */
+    private static void markSet(Object entity) {
+        // The set compares by identity, so each entity object is visited once even when two of
+        // them are equal, and entities that hold each other do not loop forever.
+        markSet(entity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     /**
@@ -208,25 +279,30 @@
     }
 
     /**
-     * Replaces the stored trainings, with all they hold, by the given ones.
+     * Replaces the stored trainings, with all they hold, by the given ones. The replacement is one
+     * transaction: when any training cannot be stored, the old ones stay as they were.
      */
     public void saveTrainings(final List<Training> trainings) throws PersistenceException {
-        // The old rows are removed in one delete query before anything new is written. The delete
-        // and each following upsert are separate calls, so a failing upsert leaves the trainings
-        // before it stored and the old ones already gone.
-        run(new Callable<Object>() {
+        // Every training is marked before the transaction begins, so that it holds only store
+        // calls.
+        for (Training training : trainings) {
+            markSet(training);
+        }
+        // The old rows are removed in one delete query before anything new is written; the delete
+        // and the upserts commit together or not at all.
+        transact(new Callable<Object>() {
             @Override
             public Object call() {
                 // The delete query is lazy: value() is what runs it and returns the number of rows
                 // deleted.
                 dataStore.delete(TrainingInfo.class).get().value();
                 cache.clear();
+                for (Training training : trainings) {
+                    dataStore.upsert(training);
+                }
                 return null;
             }
         });
-        for (Training training : trainings) {
-            upsert(training);
-        }
     }
 
     /**
@@ -287,21 +363,30 @@
     }
 
     /**
-     * Stores duels the server sent, with their players and rounds.
-     */
-    public void saveDuelChallenges(List<DuelChallenge> challenges) throws PersistenceException {
-        // Each duel is upserted on its own, with its own markSet pass; a failure stops the loop
-        // and leaves the duels before it stored.
+     * Stores duels the server sent, with their players and rounds, in one transaction: when one
+     * cannot be stored, none of them is.
+     */
+    public void saveDuelChallenges(final List<DuelChallenge> challenges) throws PersistenceException {
+        // Each duel gets its own markSet pass, all of them before the transaction begins.
         for (DuelChallenge challenge : challenges) {
-            upsert(challenge);
-        }
+            markSet(challenge);
+        }
+        transact(new Callable<Object>() {
+            @Override
+            public Object call() {
+                for (DuelChallenge challenge : challenges) {
+                    dataStore.upsert(challenge);
+                }
+                return null;
+            }
+        });
     }
 
     public void saveDuelRounds(final List<DuelRound> rounds) throws PersistenceException {
-        run(new Callable<Object>() {
-            @Override
-            public Object call() {
-                // Upserts the whole list in one store call, without the markSet pass that
+        transact(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Upserts the whole list in one transaction, without the markSet pass that
                 // upsert(E) makes.
                 return dataStore.upsert(rounds);
             }
@@ -309,7 +394,7 @@
     }
 
     public void updateDuelRounds(final List<DuelRound> rounds) throws PersistenceException {
-        run(new Callable<Object>() {
+        transact(new Callable<Object>() {
             @Override
             public Object call() {
                 return dataStore.update(rounds);
@@ -335,10 +420,11 @@
 
     /**
      * Deletes entity by entity rather than by query, so the rule of the cache field does not apply
-     * and the cache is not cleared here.
+     * and the cache is not cleared after a delete that succeeds. All deletes are one transaction:
+     * when one fails, none is kept, and the rollback clears the cache.
      */
     private void deleteAll(final Iterable<? extends Persistable> entities) throws PersistenceException {
-        run(new Callable<Object>() {
+        transact(new Callable<Object>() {
             @Override
             public Object call() {
                 dataStore.delete(entities);
@@ -408,11 +494,12 @@
      */
     @SuppressWarnings("unchecked")
     public void clearAll() throws PersistenceException {
-        run(new Callable<Object>() {
-            @Override
-            public Object call() {
-                // One delete query for each model type, run by value(). The cache is cleared once
-                // at the end, after every type has been emptied.
+        transact(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // One delete query for each model type, run by value(), all in one transaction. The
+                // cache is cleared once at the end, after every type has been emptied; when a
+                // delete fails, every type keeps its rows and the rollback clears the cache.
                 for (Type<?> type : Models.DEFAULT.getTypes()) {
                     dataStore.delete((Class<Persistable>) type.getClassType()).get().value();
                 }
